Adding a song to the schedule and deleting a song both fail without leaving any trace. The schedule quietly gets fewer slides, and a delete simply returns false. Failures should be logged with the song id and the cause. For deletes, the log should say how far the delete got, because a half-finished delete can leave a song without its slides.

dodajPiesnDoHarmonogramu wraps its whole query in a try whose catch block is empty. If opening the database or reading a row throws, the method returns as though it worked. harmonogramArray may hold some of the song's slides or none, and nothing records what happened. usunPiesnZBazy behaves much the same way. Its catch closes the connection and returns false, but it does not log the exception. The two deletes are separate statements, slides from tbdPiesniPoz first and then the header from tbdPiesniNag. So a bare false cannot tell "nothing was touched" apart from "the slides are gone but the header row is still there".

For the schedule method I log the id and the exception with Log.e, using the "Piesni:" tag that kopiujBaze already uses. I considered also logging the size of harmonogramArray. I decided against it: if that list were ever the cause of the failure, calling it inside the catch could throw out of the method, where today the method always returns quietly. The existing close after the catch stays as it is.

For the delete I keep a short description of the current step in a local variable. It is updated before opening, before each delete and before the close, and the log line includes it. Logging only the exception would not show which statement failed. Splitting the method into separate try blocks would change its structure and its single true/false contract for no gain. The return values stay exactly as they are: true on success, false on any exception.

Two examples. Calling dodajPiesnDoHarmonogramu("5") while the database file is missing does nothing visible today. Afterwards it logs "Problem adding song 5 to the schedule." with the stack trace. For usunPiesnZBazy("12") where the header delete throws, the result is false both before and after. Afterwards it also logs "Problem deleting song 12 while deleting the header row.". A test could force the second statement to fail and check that false is still returned and that the logged message names the header step.

@@ -114,6 +114,8 @@
             myDB.close();
             allrows.close();
         } catch (Exception e) {
+            // Slides appended before the failure stay in harmonogramArray, so the log names the song.
+            Log.e("Piesni:", "Problem adding song " + idPiesni + " to the schedule.", e);
         }
         // This close runs after both the normal path and an exception. If an error happens partway
         // through, rows already appended stay in harmonogramArray.
@@ -145,16 +147,23 @@
      * statements run without throwing, even if no row matched the id.
      */
     public boolean usunPiesnZBazy(String nrWybranejPiesni){
-
-        try {
-            myDB = SQLiteDatabase.openDatabase(
-                    MainActivity.DB_PATH + MainActivity.DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        // Names the step that was running, so a failure log tells whether the slides were
+        // already deleted while the header row is still there.
+        String etap = "opening the database";
+
+        try {
+            myDB = SQLiteDatabase.openDatabase(
+                    MainActivity.DB_PATH + MainActivity.DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            etap = "deleting slides";
             myDB.execSQL("delete from tbdPiesniPoz where Piesni_id = ?", new Object[]{nrWybranejPiesni});
+            etap = "deleting the header row";
             myDB.execSQL("delete from tbdPiesniNag where idPiesni = ?", new Object[]{nrWybranejPiesni});
 
+            etap = "closing the database";
             myDB.close();
             return true;
         } catch (Exception ex){
+            Log.e("Piesni:", "Problem deleting song " + nrWybranejPiesni + " while " + etap + ".", ex);
             if (myDB != null) myDB.close();
             return false;
         }
